The sidebar selection can currently be suppressed for one entry only. The second flag of `resolve` stops the scheduled tasks entry from being selected, but the extension, note and home entries have no equivalent. If a sidebar leaves one of those out, the resolver still reports it as selected. Let callers say which entries are hidden, for any entry, and get no selection when the page's entry is among them, with no fallback to another entry. Passing null in place of the hidden entries should fail straight away, as a null page does. Existing calls with two flags must give the same results as today.

Today `resolve` takes a page, two optional strings and two flags. The first flag turns selection off for every page. The second, `b2`, is read in a single place, the `SCHEDULED_TASKS` case, where it turns the result into null. The comment above the first direct cases even says that they ignore the second flag. So the idea that an entry may be unavailable already exists here, but it is wired to one entry.

That becomes a gap as soon as a sidebar omits something else. With page `EXTENSION`, both strings null and the first flag false, the result is `SidebarEntrySelection.EXTENSION` whether `b2` is true or false. A caller that does not show that entry has to compare the answer with its own list of what is shown and discard it. That check belongs with the decision about selection, because this class already makes it for scheduled tasks.

The most direct extension would be another boolean per entry. I reject it: the call already ends in two adjacent booleans that are easy to swap, and each further one would have to be threaded into its own case. A set of `SidebarEntrySelection` values says the same thing once, reads clearly at the call site and covers entries added later without another parameter. I take a plain `Set`, so callers may build it however they like.

The existing signature has to stay, since other code probably calls it. It becomes a thin translation: `b2` true means a set holding only `SCHEDULED_TASKS`, and `b2` false means an empty set. The new form shares the name `resolve` and differs only in its last parameter. A boolean and a `Set` cannot be confused there, and a literal null can only match the set, so existing calls keep binding to the method they bind to now.

Inside, I separate two questions that the switch currently mixes: which entry belongs to a page, and whether that entry may be selected. The switch moves into a private helper, `entryFor`, which knows nothing of flags or hidden entries. The new `resolve` asks it for the entry and then checks the set once. The alternative is a `contains` check in each case, which repeats the rule and invites someone to forget it when a page is added. With the split, the scheduled tasks case shrinks to a plain return and stops being special.

Order matters for keeping present behaviour. A null page must still throw before the flag is considered, so the `getClass()` call stays first, and the two-flag form reaches it without touching the page beforehand. I check the set in the same way immediately after, so a null set fails even when the first flag would have returned null anyway. A mistake that only shows for some flag values would be harder to find.

The helper can return null, for instance for `REMOTE_COMPUTER` or for the home page with a string present. I test for that before asking the set, because some `Set` implementations throw when `contains` receives null, including the immutable ones from `Set.of`. Without that guard, a perfectly ordinary page without an entry could crash depending on how the caller built its set.

Some values make the effect concrete. For `SCHEDULED_TASKS` with null strings and flags false and true, the present lines return null at the `b2` check; the new lines find `SCHEDULED_TASKS`, see it in the singleton set and also return null. With both flags false, both versions return `SCHEDULED_TASKS`. For `EXTENSION` with flags false and true the answer remains `EXTENSION`, since the set holds only scheduled tasks. Passing a set that contains `EXTENSION` instead now yields null, which no combination of strings and `b2` can achieve today.

Tests should pin the two-flag results for every page, with `b2` both ways, and then hide each entry in turn through the set and expect null for its page while the other pages keep theirs. They should also cover a page without an entry combined with a null-hostile set, a null set with the first flag true, and the home page with a string present. A few comments need care as well: the file header speaks of two flags, the note on direct cases now covers three pages, and the home example should describe the helper it sits in.

@@ -1,6 +1,7 @@
 /*
  * Chooses which sidebar entry, if any, appears selected for a host page, based on two optional
- * strings and two flags. The single shared instance holds no state.
+ * strings, a flag that turns selection off, and the entries that are currently hidden. The single
+ * shared instance holds no state.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.biz.conversationdirectory.model.SidebarEntrySelection;
 import cn.dalrinia.mobile.android.biz.conversationdirectory.model.SidebarHostPage;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nSidebarEntrySelection.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SidebarEntrySelection.kt\ncn/dalrinia/mobile/android/biz/conversationdirectory/model/SidebarEntrySelectionResolver\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,88:1\n1#2:89\n*E\n")
@@ -32,15 +35,41 @@
     
     @Nullable
     public final SidebarEntrySelection resolve(@NonNull final SidebarHostPage sidebarHostPage, @Nullable final String s, @Nullable final String s2, final boolean b, final boolean b2) {
-        // A null page throws here, before the flags or the switch are considered.
+        // The second flag hides only the scheduled tasks entry.
+        final Set<SidebarEntrySelection> hidden = b2
+                ? Collections.singleton(SidebarEntrySelection.SCHEDULED_TASKS)
+                : Collections.<SidebarEntrySelection>emptySet();
+        return this.resolve(sidebarHostPage, s, s2, b, hidden);
+    }
+    
+    /**
+     * Returns the entry to show as selected, or null when the page has no entry or its entry is in
+     * the hidden set. A hidden entry is not replaced by another one.
+     */
+    @Nullable
+    public final SidebarEntrySelection resolve(@NonNull final SidebarHostPage sidebarHostPage, @Nullable final String s, @Nullable final String s2, final boolean b, @NonNull final Set<SidebarEntrySelection> hidden) {
+        // A null page or a null set throws here, before the flag or the switch is considered.
         sidebarHostPage.getClass();
+        hidden.getClass();
         // When this flag is set, no entry is selected for any page.
         if (b) {
             return null;
         }
+        final SidebarEntrySelection entry = this.entryFor(sidebarHostPage, s, s2);
+        // Some sets throw when asked for null, so a page without an entry is handled first.
+        if (entry == null || hidden.contains(entry)) {
+            return null;
+        }
+        return entry;
+    }
+    
+    /**
+     * Returns the entry that belongs to the page, whether or not it is hidden.
+     */
+    @Nullable
+    private SidebarEntrySelection entryFor(@NonNull final SidebarHostPage sidebarHostPage, @Nullable final String s, @Nullable final String s2) {
         switch (sidebarHostPage) {
-            // Two pages map straight to the selection with the same name, whatever the strings and
-            // the second flag are.
+            // Three pages map straight to the entry with the same name, whatever the strings are.
             case QWEN_NOTE: {
                 return SidebarEntrySelection.QWEN_NOTE;
             }
@@ -48,12 +77,7 @@
                 return SidebarEntrySelection.EXTENSION;
             }
             case SCHEDULED_TASKS: {
-                final SidebarEntrySelection scheduled_TASKS = SidebarEntrySelection.SCHEDULED_TASKS;
-                // The second flag suppresses only this page's selection.
-                if (b2) {
-                    return null;
-                }
-                return scheduled_TASKS;
+                return SidebarEntrySelection.SCHEDULED_TASKS;
             }
             case REMOTE_COMPUTER: {
                 return null;
@@ -63,8 +87,8 @@
                 return null;
             }
             case HOME: {
-                // The home page is selected only when both strings are null. For example,
-                // resolve(HOME, "x", null, false, false) returns null.
+                // The home page has an entry only when both strings are null. For example,
+                // entryFor(HOME, "x", null) returns null.
                 if (this.bothNull(s, s2)) {
                     return SidebarEntrySelection.ASK_OCTO;
                 }
